The stay tests can pass while a create or edit sends the server the wrong data. The call log leaves out both dates and the pets answer when a stay is created, and leaves out status, check-out and pets when one is updated. A changed check-out date, or both dates changed together, is never tried, nor is a server call that fails. The tests should pin every value sent to the server, cover those date edits and an explicit "no" to pets, and show that a failed create or update refreshes nothing. No existing check may become weaker.

These tests judge the use cases mainly by the strings that the mock repository puts into `calls`, so they can only be as strict as those strings. At present `createStay` logs `homeID` and `cleanOpt` and drops `checkIn`, `checkOut` and `petsIncluded`. `updateStay` logs `stayID`, `checkIn` and `cleanOpt` and drops `status`, `checkOut` and `petsIncluded`. A use case that swapped the two dates on creation, or forgot to forward the check-out date on an edit, would leave exactly the log that the assertions expect.

An example makes this concrete. Suppose `day` is 4 May 2026 and a stay is created at home 5 until 7 May with `SELF_CLEAN` and no pets answer. The present override logs `create 5 SELF_CLEAN`, and it logs the same text if the dates arrive in the wrong order. With every supplied argument in the log, the correct call reads `create 5 checkIn=2026-05-04 checkOut=2026-05-07 cleanOpt=SELF_CLEAN`, and swapped dates give a different string that fails the comparison.

The simplest fix would be to append the missing values positionally, as the present strings do. For an update that touches one field this gives something like `update s1 null 2026-05-05 null null null`, where the reader has to count nulls to know which field was sent. I prefer to log each argument as `name=value` and to leave out the ones that are null. A check-in edit then reads `update s1 checkIn=2026-05-05`. Nothing is lost by omitting nulls, because any argument that is unexpectedly set appears in the log and breaks the equality check, while one that is unexpectedly missing breaks it too.

Both overrides need the same formatting, so it belongs in one small helper, `logWrite`, next to `conf`. It takes the call text and the named arguments, filters out those whose value is null, and adds one line to `calls`. The filter must test for null and nothing else, because `false` is a real answer for `petsIncluded` and has to show up. A new case pins this by creating a stay with `false` and expecting `petsIncluded=false` at the end of the line. A use case that treated "no" as "not specified" would fail there.

The helper is also the natural place to simulate a server failure. With a `serverFails` flag set, `logWrite` records the call and then throws an `IOException`. Recording before throwing matters, since the log then proves that the use case did reach the server. The flag starts as `false`, so cases that do not touch it see a server that answers. I considered a second repository object that always throws, but it would duplicate both overrides and would need its own refresh use cases around it.

For a failed creation I expect three things: the `IOException` reaches the caller, `calls` holds only the create line, and `AppState` holds neither a stay nor an availability conf. For a failed update I check the exception, the single update line and the empty list of stays. This guards the order of work. If someone later started a refresh before the server had answered, or ran it in a `finally` block, the extra line in `calls` would expose it. I assume that the use cases let the exception through, which is probably so, because the create call hands back a stay and has nothing to return without one. I check the exception's type and not its identity, because coroutine machinery may rethrow a copy.

The edit case currently covers a check-in change and a cleaning change. Check-out is the other half of the dates and can be forgotten in a condition that decides whether to refetch availability. I therefore add an edit of check-out alone, expecting the update, then `stay s1`, then `availability 5`. I also add an edit that sets both dates at once and expect the same three steps with a single availability line, so a refresh per changed date would be caught. The parameter is probably called `checkOut` on the use case, matching `checkIn` and the repository, and that name has to be confirmed when the tests compile.

The creation case has one more soft spot. It turns the calls after the first into a set, because the stay and the availability are refreshed in no fixed order. A set also hides repetition: `stay new`, `stay new`, `availability 5` passes today. Sorting the remaining calls and comparing them with a sorted list keeps the freedom of order and requires each refresh exactly once.

The edit case also never looks at `AppState`, although the creation case does. After the whole sequence of edits I check that the stays in the state have exactly the one ID `s1`, and that the availability confs map home 5 to `conf`. Several refreshes of one stay must replace its entry and must not pile up copies. The check compares IDs only, so it says nothing about which dates the stored stay carries.

Some surrounding text has to follow. The header describes the log as the server call followed by the refetches, which does not hold for a failed call, so it gains a sentence about that. The expected strings for the existing create, check-in and cleaning calls change to the named form, and each is at least as strict as before.

I leave `status` and an edited pets answer without a case of their own. Both are now logged, so sending either by accident would fail the present edit assertions. Whether a status change should refetch availability is a question for the use case itself, and I do not want a test to settle it by guesswork.

@@ -2,7 +2,7 @@
  * Tests the stay creation and editing use cases with a delegating mock repository that logs each
  * call. They use a real RefreshStayUseCase and a real availability refresh, both writing into
  * AppState. The logs show the server call first, then the stay refetched by its ID and, where
- * dates are set, the home's availability refetched.
+ * dates are set, the home's availability refetched. If the server call fails, nothing is refetched.
  */
 package com.calretix.ember.domain.use_cases.stay
 
@@ -21,10 +21,12 @@
 import com.calretix.ember.domain.state.UserState
 import com.calretix.ember.domain.use_cases.config.RefreshBookingAvailabilityConfUseCase
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.time.LocalDate
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Creating and editing a stay: the server call, then the stay and the home's availability refreshed. */
@@ -48,6 +50,16 @@
      */
     private val conf = BookingAvailabilityConf(null, day, null, null, null, emptyList(), null, null)
 
+    /** When set, creating or updating a stay is still logged but then throws. */
+    private var serverFails = false
+
+    /** Logs a create or update with each argument that was given, by name, then fails if asked to. */
+    private fun logWrite(call: String, vararg arguments: Pair<String, Any?>) {
+        val given = arguments.filter { it.second != null }.map { (name, value) -> "$name=$value" }
+        calls += (listOf(call) + given).joinToString(" ")
+        if (serverFails) throw IOException("The server is unreachable")
+    }
+
     /**
      * Delegates everything else to the mock repository; each override logs a short line per call.
      */
@@ -55,12 +67,20 @@
         // The new stay's ID is always "new", which the refresh then fetches.
         override suspend fun createStay(
             homeID: Int, checkIn: LocalDate, checkOut: LocalDate, cleanOpt: CleaningOption.Type, petsIncluded: Boolean?,
-        ) = "new".also { calls += "create $homeID $cleanOpt" }
+        ) = "new".also {
+            logWrite(
+                "create $homeID", "checkIn" to checkIn, "checkOut" to checkOut,
+                "cleanOpt" to cleanOpt, "petsIncluded" to petsIncluded,
+            )
+        }
         override suspend fun updateStay(
             stayID: String, status: Status?, checkIn: LocalDate?,
             checkOut: LocalDate?, cleanOpt: CleaningOption.Type?, petsIncluded: Boolean?,
         ) {
-            calls += "update $stayID $checkIn $cleanOpt"
+            logWrite(
+                "update $stayID", "status" to status, "checkIn" to checkIn, "checkOut" to checkOut,
+                "cleanOpt" to cleanOpt, "petsIncluded" to petsIncluded,
+            )
         }
         // Every fetched stay belongs to home 5, so the availability refreshes always name home 5.
         override suspend fun getStay(stayID: String): Stay =
@@ -77,11 +97,31 @@
 
         assertEquals("new", stay.id)
         // The stay and the availability are refreshed side by side, in no fixed order.
-        assertEquals("create 5 SELF_CLEAN", calls.first())
-        assertEquals(setOf("stay new", "availability 5"), calls.drop(1).toSet())
+        assertEquals("create 5 checkIn=$day checkOut=${day.plusDays(3)} cleanOpt=SELF_CLEAN", calls.first())
+        assertEquals(listOf("availability 5", "stay new"), calls.drop(1).sorted())
         // The refetched stay and home 5's conf both end up in AppState.
         assertEquals(listOf(stay), appState.userState!!.stays)
         assertEquals(mapOf(5 to conf), appState.userState!!.availabilityConfs)
+    }
+
+    @Test
+    fun aNoToPetsIsSentAndNotTreatedAsUnspecified() = runTest {
+        CreateStayUseCase(repository, refreshStay, refreshConf)(5, day, day.plusDays(3), CleaningOption.Type.PRO_CLEAN, false)
+
+        assertEquals("create 5 checkIn=$day checkOut=${day.plusDays(3)} cleanOpt=PRO_CLEAN petsIncluded=false", calls.first())
+    }
+
+    @Test
+    fun aFailedCreationRefreshesNothing() = runTest {
+        serverFails = true
+        val useCase = CreateStayUseCase(repository, refreshStay, refreshConf)
+
+        val error = runCatching { useCase(5, day, day.plusDays(3), CleaningOption.Type.SELF_CLEAN, null) }.exceptionOrNull()
+
+        assertTrue(error is IOException)
+        assertEquals(listOf("create 5 checkIn=$day checkOut=${day.plusDays(3)} cleanOpt=SELF_CLEAN"), calls)
+        assertTrue(appState.userState!!.stays.isEmpty())
+        assertTrue(appState.userState!!.availabilityConfs.isEmpty())
     }
 
     @Test
@@ -91,11 +131,39 @@
         useCase("s1", checkIn = day.plusDays(1))
         // Changing check-in runs the update, then the refetch of s1, then availability for home 5,
         // in that order. Home 5 is taken from the refetched stay.
-        assertEquals(listOf("update s1 ${day.plusDays(1)} null", "stay s1", "availability 5"), calls)
+        assertEquals(listOf("update s1 checkIn=${day.plusDays(1)}", "stay s1", "availability 5"), calls)
+
+        calls.clear()
+        useCase("s1", checkOut = day.plusDays(5))
+        // Changing check-out alone takes the same steps.
+        assertEquals(listOf("update s1 checkOut=${day.plusDays(5)}", "stay s1", "availability 5"), calls)
+
+        calls.clear()
+        useCase("s1", checkIn = day.plusDays(2), checkOut = day.plusDays(6))
+        // Both dates go out in one update, and the availability is refetched only once.
+        assertEquals(
+            listOf("update s1 checkIn=${day.plusDays(2)} checkOut=${day.plusDays(6)}", "stay s1", "availability 5"), calls,
+        )
 
         calls.clear()
         useCase("s1", cleanOpt = CleaningOption.Type.PRO_CLEAN)
         // A cleaning change alone refetches the stay but not the availability.
-        assertEquals(listOf("update s1 null PRO_CLEAN", "stay s1"), calls)
+        assertEquals(listOf("update s1 cleanOpt=PRO_CLEAN", "stay s1"), calls)
+
+        // However often s1 is refetched, AppState holds it once.
+        assertEquals(listOf("s1"), appState.userState!!.stays.map { it.id })
+        assertEquals(mapOf(5 to conf), appState.userState!!.availabilityConfs)
+    }
+
+    @Test
+    fun aFailedUpdateRefreshesNothing() = runTest {
+        serverFails = true
+        val useCase = UpdateStayUseCase(repository, refreshStay, refreshConf)
+
+        val error = runCatching { useCase("s1", checkIn = day.plusDays(1)) }.exceptionOrNull()
+
+        assertTrue(error is IOException)
+        assertEquals(listOf("update s1 checkIn=${day.plusDays(1)}"), calls)
+        assertTrue(appState.userState!!.stays.isEmpty())
     }
 }
